The password-recovery screen repeats itself in ways that make it easy to get out of step. The "enter your phone" check and its prompt are written out separately for requesting a code and for moving on. The countdown tick sets the timer text and the button visibility in two hand-written blocks. It also schedules the next tick before checking the count, only to cancel it again at the end. Please collapse these repeats and straighten the countdown so each rule lives in one place. What the user sees and when must not change.

Two actions on this screen need the phone number, `next()` and `getCode()`. Each opens with the same guard: if `mPhone` is null or empty, show "请输入手机号" through `PreferencesUtils.showMsg`, and otherwise do the real work inside an `else`. Because the prompt and the condition are copied, a later change to one (a length rule, a different message) could easily miss the other. The `else` nesting also pushes the useful code in `next()` two levels deep, since a second if/else for the verification code sits inside the first.

I want one private helper that shows the prompt and returns false when the phone is missing. Both actions then start with an early return on that result. In `next()` the same flattening applies to the code check: show "请输入验证码" and return when the typed code is empty, then build the intent. The `code == null` half of that test can go, because `toString()` on the field's text never yields null. The helper keeps `mPhone == null || mPhone.length() == 0` as it stands, since that costs nothing and keeps the exact condition.

The countdown runnable has the second awkwardness. Each tick first calls `handler.postDelayed(runnable, 1000)`, then decrements `runTimer`. When the count reaches zero it calls `closeTimer()`, mainly so that `removeCallbacks` withdraws the tick it has just posted. Scheduling something only to cancel it makes the end condition harder to follow. I will decrement and check first, and post the next tick only when seconds remain. On the final tick `closeTimer()` still runs, but now only for its reset of `runTimer` to 120. The `removeCallbacks` call simply finds nothing pending, so stopping from outside via `startTimer` or `onDestroy` behaves as before.

The view toggling gets a small helper too. The end branch clears the timer text, hides it and shows `mButtonCode`, while the running branch shows the timer and hides the button. A single method taking whether the button should be visible covers both. It clears the text whenever the button comes back, in the same order as today: text first, then the two visibilities. The running branch still sets "倒计时" plus the seconds before calling the helper.

I considered keeping the post-first order and only extracting the views. That would leave the odd cancel-your-own-tick logic in place, and that logic is the part most likely to confuse the next reader. I also considered moving the reset of `runTimer` out of `closeTimer`. But `startTimer` relies on `closeTimer` resetting the count so a second request restarts from 120, and `onDestroy` calls it as well, so that stays put.

Take a fresh start. Today, one second after `startTimer` the first tick posts the next, sets `runTimer` to 119 and shows "倒计时119秒" with the button hidden. With the new order the tick sets 119, shows the same text and hides the button, then posts the next tick, so the screen and the timing are identical. On the 120th tick the old code posts a tick, sets `runTimer` to 0, calls `closeTimer()` (which removes that tick and resets to 120) and restores the button. The new code sets 0, calls `closeTimer()` (resetting to 120 with nothing to remove), restores the button and posts nothing. The visible result is the same.

For the phone check, pressing next with an empty `mPhone` still shows only "请输入手机号". With a phone and no code it still shows only "请输入验证码". With both, it still starts `ChangePwdActivity` with request code 100 and extras "code" and "phone". Requesting a code with an empty phone still shows the prompt and sends no request.

The comment inside the runnable that describes posting before checking becomes false and needs rewriting to match the new order; the trace of 119 first and 0 on the 120th tick still holds. A Robolectric test can pin this down, along the lines of how the activity is already built with `setup()` in the existing test. It would call `startTimer()`, advance the main looper by one second and expect "倒计时119秒" with the button gone. After advancing to 120 seconds in total it would expect the button visible, the text empty, and no further pending tick. A second test can press next with an empty phone and check that no activity was started.

@@ -123,38 +123,48 @@
 
     @OnClick(R.id.next)
     void next() {
+        if (!checkPhone()) {
+            return;
+        }
+        // Only mPhone is trimmed; the code is passed on exactly as typed.
+        String code = mCodeEditText.getText().toString();
+        if (code.length() == 0) {
+            PreferencesUtils.showMsg(this, "请输入验证码");
+            return;
+        }
+        Intent intent = new Intent(this, ChangePwdActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("phone", mPhone);
+        // Request code 100 is matched in onActivityResult, where result 101 closes this
+        // screen as well.
+        startActivityForResult(intent, 100);
+    }
+
+
+    /**
+     * 获取验证码
+     */
+    private void getCode() {
+        if (!checkPhone()) {
+            return;
+        }
+        String url = "https://api.music-service.example/get_code?source=3&uid=&mbcode_md5=";
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mPhone);
+
+        new PostRequest(TAG, this, true).go(codeListener, url, map);
+    }
+
+    /**
+     * Shows the prompt for a missing phone and returns false when mPhone is empty, so every action
+     * that needs the phone asks for it the same way.
+     */
+    private boolean checkPhone() {
         if (mPhone == null || mPhone.length() == 0) {
             PreferencesUtils.showMsg(this, "请输入手机号");
-        } else {
-            // Only mPhone is trimmed; the code is passed on exactly as typed.
-            String code = mCodeEditText.getText().toString();
-            if (code == null || code.length() == 0) {
-                PreferencesUtils.showMsg(this, "请输入验证码");
-            } else {
-                Intent intent = new Intent(this, ChangePwdActivity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("phone", mPhone);
-                // Request code 100 is matched in onActivityResult, where result 101 closes this
-                // screen as well.
-                startActivityForResult(intent, 100);
-            }
-        }
-    }
-
-
-    /**
-     * 获取验证码
-     */
-    private void getCode() {
-        if (mPhone == null || mPhone.length() == 0) {
-            PreferencesUtils.showMsg(this, "请输入手机号");
-        } else {
-            String url = "https://api.music-service.example/get_code?source=3&uid=&mbcode_md5=";
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", mPhone);
-
-            new PostRequest(TAG, this, true).go(codeListener, url, map);
-        }
+            return false;
+        }
+        return true;
     }
 
     private PostRequest.PostListener codeListener = new PostRequest.PostListener() {
@@ -183,22 +193,18 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The next tick is scheduled before the count is checked, and closeTimer removes
-                // it again when the count ends. Trace: the first tick shows 119; the 120th tick
-                // reaches 0, hides the text and shows the button again, about two minutes after
-                // the start.
-                handler.postDelayed(runnable, 1000);
+                // The count is checked first and the next tick is scheduled only while seconds
+                // are left. Trace: the first tick shows 119; the 120th tick reaches 0, hides the
+                // text and shows the button again, about two minutes after the start.
                 runTimer--;
                 if (runTimer <= 0) {
                     closeTimer();
-                    mTimerTextView.setText("");
-                    mTimerTextView.setVisibility(View.GONE);
-                    mButtonCode.setVisibility(View.VISIBLE);
+                    showCodeButton(true);
                     return;
                 }
                 mTimerTextView.setText("倒计时" + runTimer + "秒");
-                mTimerTextView.setVisibility(View.VISIBLE);
-                mButtonCode.setVisibility(View.GONE);
+                showCodeButton(false);
+                handler.postDelayed(runnable, 1000);
             }
         };
         // The first tick fires after one second, so the code button stays visible during that
@@ -213,6 +219,21 @@
         // Resetting here makes every stop, including the natural end, restart the next count from
         // 120.
         runTimer = 120;
+    }
+
+    /**
+     * Switches between the code button and the countdown text; the text is cleared whenever the
+     * button comes back.
+     */
+    private void showCodeButton(boolean showButton) {
+        if (showButton) {
+            mTimerTextView.setText("");
+            mTimerTextView.setVisibility(View.GONE);
+            mButtonCode.setVisibility(View.VISIBLE);
+        } else {
+            mTimerTextView.setVisibility(View.VISIBLE);
+            mButtonCode.setVisibility(View.GONE);
+        }
     }
 
 
